The base fragment can call onBecomeVisible before the fragment is actually on screen. With a pager, the visible hint often arrives before the view exists. The hook then runs against unbound views, and the throttle counts that call as the first visit, so the real appearance in onResume is swallowed for the whole interval.

There are two more gaps. Showing or hiding a fragment through the fragment manager is never tracked. A child fragment is never re-checked when its parent becomes visible.

The hook should fire only when the fragment is resumed, has its view, is not hidden, and its parent is showing.

Today trackVisibility decides from two things only: the fragment's own getUserVisibleHint and the parent's getUserVisibleHint. It is reached from onResume and from setUserVisibleHint. Nothing asks whether the fragment has a view, whether it is resumed, or whether it was hidden with a hide transaction. The throttle state, visitCount and lastTimeMillis, is updated on every call that passes that thin check, whether or not anything is really on screen.

That causes a concrete failure for a pager page. A pager adapter probably calls setUserVisibleHint(true) on the primary page before that fragment's transaction has run, so before onCreateView. Take a subclass with intervalMillis set to 180000. The early hint call arrives at time t with visitCount 1. It fires onBecomeVisible while rootView is null and the ButterKnife fields are unbound, sets lastTimeMillis to t, and raises visitCount to 2. Then onResume arrives at t+50. The time span is 50, which is not greater than 180000, so nothing fires. The one moment when the subclass could actually refresh its views is lost for three minutes.

With the new check, the call at t returns at once because the fragment is not resumed and has no view. It touches neither visitCount nor lastTimeMillis. The onResume call at t+50 then sees visitCount 1, fires, and records t+50. Later calls are throttled exactly as before. The throttle arithmetic itself is fine, and I leave it and its comments alone.

The guard goes at the top of trackVisibility. It returns early unless isResumed() is true, rootView is non-null and isHidden() is false. Returning before the counting block matters, because a call that is not a real appearance must not consume the interval. isResumed() is already true inside onResume, so the existing onResume path still reaches the check. I prefer this single entry guard over separate checks in setUserVisibleHint and onResume, because every caller, including subclasses that call trackVisibility themselves, gets the same rule.

The parent test needs to count a parent hidden with isHidden() as not visible, as well as a parent whose user-visible hint is false. I read getParentFragment() once into a local so the two conditions look at the same object. Having no parent still counts as visible.

Two trigger points are missing. The first is onHiddenChanged. Fragments switched with show and hide never get setUserVisibleHint calls, so today they fire only from onResume. Overriding onHiddenChanged to run trackVisibility covers them. Hiding just fails the new guard, and showing goes through the normal throttle.

The second is child fragments. Their check reads the parent's state, but nobody re-runs it when the parent's state changes. A child that resumed while its parent's page was off-screen would wait until its own next resume.

So after setUserVisibleHint and onHiddenChanged, the fragment walks getChildFragmentManager().getFragments() and calls trackVisibility on every child that is an FBase. That walk needs a java.util.List import. getChildFragmentManager() must not be reached on a detached fragment, so the walk only runs when isAdded(). Older support versions can return null from getFragments(), and the walk skips that case. Children that are not FBase have no hook and are left alone. Each child applies its own guard, so an unresumed child is not affected.

Callers keep everything they rely on. getLayoutId, formatString, onResume, onViewCreated and onBecomeVisible keep their signatures, and subclasses that override onResume and call super still get the check. The only behaviour a subclass notices is the intended one. onBecomeVisible no longer fires before the view exists or while hidden. It now also fires when a hidden fragment is shown, or when a parent becomes visible, if the interval allows. The header comment says only onResume and setUserVisibleHint run the check, so I update it.

A test should pin down four things:
- With a positive interval, a setUserVisibleHint(true) before the view exists does not fire, and the following onResume does.
- A fragment hidden via hide does not fire on onResume, and does fire on onHiddenChanged(false).
- A child whose parent turns visible fires once.
- Two appearances within the interval still fire only once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife, and
- * calls onBecomeVisible when the fragment and its parent are both visible. Both onResume and
- * setUserVisibleHint run the same visibility check. Repeat calls are throttled by intervalMillis,
+ * calls onBecomeVisible when the fragment is resumed with its view, not hidden, and it and its parent
+ * are both visible. onResume, setUserVisibleHint and onHiddenChanged run the same visibility check,
+ * and a visibility change is passed on to child fragments. Repeat calls are throttled by intervalMillis,
  * which starts out disabled, so the hook never fires until a subclass sets a real interval.
  */
 package app.components;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -53,10 +56,16 @@
     }
 
     protected void trackVisibility() {
+        // Before onResume the views are not bound yet; such calls must not fire the hook or use up
+        // the interval, so they are ignored entirely.
+        if (!isResumed() || rootView == null || isHidden()) {
+            return;
+        }
         boolean value = getUserVisibleHint();
         boolean isParent;
-        // A hidden parent counts as not visible, and having no parent counts as visible.
-        if (getParentFragment() != null && !getParentFragment().getUserVisibleHint()) {
+        Fragment parent = getParentFragment();
+        // A hidden or not visible parent counts as not visible, and having no parent counts as visible.
+        if (parent != null && (!parent.getUserVisibleHint() || parent.isHidden())) {
             isParent = false;
         } else {
             isParent = true;
@@ -112,6 +121,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         trackVisibility();
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        trackVisibility();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Children check their parent's visibility, so they are checked again whenever it changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof FBase) {
+                ((FBase) child).trackVisibility();
+            }
+        }
     }
 
     /**
